Error handling in the JSON request falls over on several ordinary inputs. A plain error listener crashes with a cast failure whenever an error has no body, for example when there is no connection. A listener that throws inside its failure callback gets the same error delivered a second time with an empty response. A success body that is not valid JSON escapes the parse step instead of being reported as a parse error. Every error should reach its listener exactly once, with an empty response standing in for a missing or unreadable body, whatever kind of listener is attached.

Today `onErrorResponse` in `ParsingErrorListener` does everything inside one `try`. It reads `errorRes.networkResponse.data`, parses it with Gson into a `DataResponse`, builds a `ParsedErrorTwo`, calls `updateBanking`, and then delivers. If the listener is a `DataResponse.ErrorListenerTwo` it goes through `deliverDetailedError`, otherwise through plain `onErrorResponse`. A missing network response is found by letting the dereference throw a `NullPointerException`. A separate `catch (Exception e)` handles everything else, such as malformed JSON.

That layout has three flaws, and the first two come from the same cause. The `try` covers both the parsing and the callbacks.

The first flaw is that both catch branches call `deliverDetailedError` straight away. That method starts by casting `errorListener` to `DataResponse.ErrorListenerTwo`. The `instanceof` check exists only on the success path. The constructor's bound is `DataResponse.Listener<T> & Response.ErrorListener`, so a listener that is only a `Response.ErrorListener` is allowed. Take a no-connection error for such a listener. `networkResponse` is null, the read throws, the catch runs, and the cast throws a `ClassCastException` out of Volley's delivery.

The second flaw is that an exception thrown by the listener itself is caught as if it were a parsing failure. Say `onServerFailure` hits a `NullPointerException` in app code. The `NullPointerException` branch builds a fresh empty `DataResponse` and calls `deliverDetailedError` again. The listener then sees the same error twice, the second time with an empty response. Any other exception from a callback does the same through the generic branch.

The third flaw is on the success path. `parseNetworkResponse` catches only `UnsupportedEncodingException`. A body that Gson cannot map onto `responseType` throws a `JsonSyntaxException` out of the parse step. Volley then probably wraps it as a bare `VolleyError` in its dispatcher. The comment there already says that only an unsupported charset is mapped to `ParseError`. I want a malformed body to be reported as what it is.

My fix is to separate parsing from delivery. A new helper, `parseErrorBody`, takes the `NetworkResponse` and returns a `DataResponse` or null. It returns null when the response is null, when `data` is null or empty, when the decoded text is only whitespace, or when Gson throws a `JsonParseException`. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers both Gson failure types. A null result from Gson itself, for a literal `null` body, also comes back as null.

`onErrorResponse` then builds the wrapper. If the body parsed, it constructs `ParsedErrorTwo` with that response and calls `updateBanking`. Both calls sit inside a narrow `catch (RuntimeException e)`. The old code also fell back to an empty response when either of them threw, and I want to keep that. If there was no usable body, or the wrapper could not be filled, the code uses a fresh empty `DataResponse` and a `ParsedErrorTwo` built from it. No `updateBanking` call happens on that path, which matches what the catch branches did before.

Only after all that does delivery run, and it goes through the single `instanceof` check for both the parsed and the fallback cases. Any exception thrown from a callback now simply propagates. That is how every other Volley listener behaves, and it means one error is delivered once.

I considered simply adding the `instanceof` check inside each catch branch. That would fix the cast failure. It would still leave callback exceptions being mistaken for bad bodies, and it would keep a design that relies on catching `NullPointerException` as flow control. That catch also hides genuine bugs in `ParsedErrorTwo` or in listeners. The explicit null and empty checks say what is actually meant.

I also considered decoding the error body with `HttpHeaderParser.parseCharset`, as the success path does. That defaults to ISO-8859-1 when no charset parameter is present. It could garble UTF-8 error bodies that decode correctly today with the platform default. I leave the error-body decoding as `new String(data)`.

On the success path I add a `catch (JsonParseException e)` next to the existing one. It logs with `LogUtil.w` and returns `Response.error(new ParseError(e))`, the same construction already used for the charset case, and the comment above the decoding line changes to match. An empty success body is left alone on purpose. Gson returns null for it, and a caller such as the beacon update in the profile service may well expect an empty reply to count as success. The error then reaches `onErrorResponse` with no `networkResponse`. It therefore takes the empty-response fallback and, unless `ParsedErrorTwo` classes a `ParseError` as network, auth or server, which is probably not the case, lands in the generic `onErrorResponse` callback. The old wrapped `VolleyError` probably landed there too. The only visible difference is the error's class.

Here are two examples. First, a `NoConnectionError` with a null `networkResponse` goes to a listener that is only a `Response.ErrorListener`. Today that ends in a `ClassCastException`. Afterwards the listener's `onErrorResponse` receives a `ParsedErrorTwo` wrapping an empty `DataResponse`. Second, a `ServerError` whose body is `{}` goes to an `ErrorListenerTwo` whose `onServerFailure` throws a `NullPointerException`. Today `onServerFailure` runs twice, first with the parsed response and then with an empty one. Afterwards it runs once with the parsed response, and the exception propagates to the caller.

For listeners that implement `ErrorListenerTwo`, which is probably true of the purchase verification and beacon listeners, nothing changes for a normal error body. It is parsed, wrapped, filled by `updateBanking`, and categorised in the same order: network, auth, server, then generic. Only the server callback receives the response. I add a line to `deliverDetailedError` saying it is only reached after the type check. I also update the class comment to describe the plain-listener fallback and the new `ParseError` mapping.

Tests should pin these cases down. A null `networkResponse` with a plain listener should produce one `onErrorResponse` call. An empty `data` array with an `ErrorListenerTwo` and a 5xx status should produce `onServerFailure` with a non-null empty response. A body of `not json` should behave the same as an empty body. A listener that throws from a callback should see exactly one invocation. `parseNetworkResponse` given `{` for a concrete `responseType` should return a failed response whose error is a `ParseError`.

@@ -2,8 +2,10 @@
  * Sends a JSON-bodied Volley request and parses the reply with Gson into the listener's response
  * Type. Its error path parses the body before wrapping. The parsed DataResponse goes into a
  * ParsedErrorTwo and is also passed on its own to the server-failure callback of a
- * DataResponse.ErrorListenerTwo. When the body cannot be read, an empty DataResponse takes its
- * place, so the listener still gets a category callback.
+ * DataResponse.ErrorListenerTwo. When there is no body, or it cannot be read, an empty DataResponse
+ * takes its place, so the listener still gets a category callback. Listeners that are not
+ * ErrorListenerTwo get the wrapped error through onErrorResponse. Each error is delivered once.
+ * A success body that is not valid JSON for the response Type is reported as a ParseError.
  */
 package in.co.dradatro.app.network;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.co.dradatro.app.util.LogUtil;
@@ -57,13 +60,17 @@
     try {
       String jsonStr = new String(
               response.data, HttpHeaderParser.parseCharset(response.headers));
-      // Decoded with the header charset; only an unsupported charset is mapped to ParseError here.
+      // Decoded with the header charset; an unsupported charset or a body that is not valid JSON
+      // for responseType is mapped to ParseError here.
       LogUtil.d(LS, "Got response from server: <" + jsonStr + ">");
 
       return Response.success(
               new Gson().fromJson(jsonStr, responseType),
               HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
+      return Response.error(new ParseError(e));
+    } catch (JsonParseException e) {
+      LogUtil.w(LS, "Failed to parse success JSON for " + responseType, e);
       return Response.error(new ParseError(e));
     }
   }
@@ -86,45 +93,61 @@
       LogUtil.d(LS, "Got error response with error type: " + errorRes.getClass().getName());
 
       
-      try {
-
-        // When the error carries no network response, reading its data throws a
-        // NullPointerException, which is handled below.
-        String message = new String(errorRes.networkResponse.data);
-        LogUtil.d(LS, "Found error JSON: " + message);
-        // The body is parsed once and used both to build the wrapper and, through updateBanking,
-        // to fill it.
-        DataResponse<?> response = new Gson().<DataResponse>fromJson(message, ERROR_TYPE_RESPONSE);
-        ParsedErrorTwo wrappedError = new ParsedErrorTwo(errorRes, response);
-        wrappedError.updateBanking(response);
-        // The listener type is checked only on this path. The two catch branches below call
-        // deliverDetailedError directly, and it casts to ErrorListenerTwo.
-        if (errorListener instanceof DataResponse.ErrorListenerTwo) {
-          // This error listener is specific to responses; deliver in the finer detail.
-          deliverDetailedError(wrappedError, response);
-        } else {
-          errorListener.onErrorResponse(wrappedError);
+      DataResponse<?> response = parseErrorBody(errorRes.networkResponse);
+      ParsedErrorTwo wrappedError = null;
+      if (response != null) {
+        try {
+          // The body is parsed once and used both to build the wrapper and, through
+          // updateBanking, to fill it.
+          wrappedError = new ParsedErrorTwo(errorRes, response);
+          wrappedError.updateBanking(response);
+        } catch (RuntimeException e) {
+          LogUtil.w(LS, "Failed to read error body for " + errorListener.getClass().getSimpleName(), e);
+          wrappedError = null;
         }
-      } catch (NullPointerException e){
-        LogUtil.w(LS, "Failed to parse response JSON for " + errorListener.getClass().getSimpleName() + e);
-        // An empty DataResponse replaces the unread body, so onServerFailure still gets a non-null
-        // response object.
-        DataResponse<?> response = new DataResponse<>();
-        ParsedErrorTwo wrappedError = new ParsedErrorTwo(errorRes, response);
-        deliverDetailedError(wrappedError, response);
-
-      }catch (Exception e) {
-        // Other failures, such as a body that is not valid JSON, are logged, and the listener
-        // gets the category callback with an empty DataResponse.
-        LogUtil.w(LS, "Failed to parse response JSON for " + errorListener.getClass().getSimpleName(), e);
-        DataResponse<?> response = new DataResponse<>();
-        deliverDetailedError(new ParsedErrorTwo(errorRes, response), response);
+      }
+      if (wrappedError == null) {
+        // An empty DataResponse replaces a missing or unreadable body, so onServerFailure still
+        // gets a non-null response object.
+        response = new DataResponse<>();
+        wrappedError = new ParsedErrorTwo(errorRes, response);
       }
 
+      // Parsing is finished before any callback runs, so an exception thrown by the listener
+      // propagates instead of being taken for a bad body, and the error is delivered once.
+      if (errorListener instanceof DataResponse.ErrorListenerTwo) {
+        // This error listener is specific to responses; deliver in the finer detail.
+        deliverDetailedError(wrappedError, response);
+      } else {
+        errorListener.onErrorResponse(wrappedError);
+      }
+    }
 
+    /**
+     * Reads the error body as a DataResponse. Returns null when there is no network response, the
+     * body is missing, empty or blank, or it is not valid JSON.
+     */
+    private DataResponse<?> parseErrorBody(NetworkResponse networkResponse) {
+      if (networkResponse == null || networkResponse.data == null
+              || networkResponse.data.length == 0) {
+        LogUtil.w(LS, "No error body to parse for " + errorListener.getClass().getSimpleName());
+        return null;
+      }
+      String message = new String(networkResponse.data);
+      LogUtil.d(LS, "Found error JSON: " + message);
+      if (message.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return new Gson().<DataResponse>fromJson(message, ERROR_TYPE_RESPONSE);
+      } catch (JsonParseException e) {
+        LogUtil.w(LS, "Failed to parse response JSON for " + errorListener.getClass().getSimpleName(), e);
+        return null;
+      }
     }
 
     private void deliverDetailedError(ParsedErrorTwo wrappedError, DataResponse response) {
+      // Only reached after errorListener has been checked to be an ErrorListenerTwo.
       DataResponse.ErrorListenerTwo el = (DataResponse.ErrorListenerTwo) errorListener;
       // Categories are tried as network, auth, server, then generic; only the server callback also
       // receives the parsed response.
